When a user has no stored id and the login check runs after the udi arrives, `getUserTokenInfo` reports the outcome on a background thread. The success callback, the failure callback and the network toast all run there, although screens use these callbacks to reload a web view or show an error page, which is only safe on the main thread. The outcome of that login check should reach callers on the main thread, toast included. The check itself must stay off the main thread, and the message and callback order should not change.

The trouble sits in the branch taken when `DeviceIdHelper.getUserId(BaseApplication.app)` is empty. There the code hands a block to `AsyncTask.THREAD_POOL_EXECUTOR`, asks the mine service whether the user is logged in, and then reacts to the answer inside the same block. Moving the question to the pool makes sense; the reaction goes along with it only because it is written in the same lambda. The comment above it even admits that the callbacks and the toast run off the main thread.

That matters because of what callers do with the callbacks. `ActiveFragment` passes one that shows a network error page and one that refreshes a web view. Both are view work, and Android expects views to be touched only from the thread that owns them. A `WebView` in particular complains or throws when it is called from another thread. Nothing in the signature, with its two plain `() -> Unit` parameters, warns a caller to hop threads first.

Take a first run where the user id is empty and `isLoggedIn()` returns true. Under the present lines `successCallBack()` runs on a pool worker, so a web view refresh starts from that worker. With the new lines the worker only obtains the value true, and a `Handler` on `Looper.getMainLooper()` runs `successCallBack()` on the main thread. The caller gets the same single call, just on a thread where it can touch its views.

Now take the same run with `isLoggedIn()` returning false. At present `failCallback.invoke()` runs on the worker, followed by the toast with the network message, also on the worker. A raw Android toast needs a looper on its thread, which a pool worker normally lacks; whether `ToastUtils` already switches threads by itself still has to be checked. Afterwards both steps run on the main thread in one posted block, still callback first and toast second, with the same text.

I could leave this to each screen and have it wrap its callbacks in a post to the UI thread. That spreads the same fix over several callers, and the next one would forget it. The thread switch is introduced here, so it belongs here. The opposite shortcut, dropping the pool and calling `isLoggedIn()` directly, would also put the callbacks on a better thread in many cases, but the check probably blocks on a login request, and then it would freeze the interface.

So I split the two halves: the service lookup and `isLoggedIn()` stay on the pool and their result goes into a local value, and only the reaction is posted. I move this into a private `checkLogin`, because another nested lambda inside the udi callback would make an already deep block hard to follow. The `Handler` is created at the point of posting instead of being held as a field of the object. This path runs rarely, so the cost is negligible, and merely loading `RefreshUserUtils` then never touches a looper.

I keep the scope to the login check. When the user id is present, the neighbouring branch calls `TokenLiveData.refresh()` and invokes neither callback; that is a separate question about what a refresh should report, and I do not want to settle it in passing. Callbacks reached without the login check keep running on whatever thread gets to them, so a caller that relies on a direct call there sees no difference. The description above `getUserTokenInfo` should spell this out, and the overview at the top should say where the login outcome lands.

One timing effect deserves attention. The callback no longer runs inside the pool task; it waits for its turn in the main queue. A screen may therefore have gone away by the time it fires, but that is already possible today, since the login check takes its own time on the worker. Callers that touch a fragment's views still need their own check that the view exists. I would not add a lifecycle notion here, because the function receives only a `Context` and two lambdas.

A test should fix the thread, not just the fact of a call. With an empty user id, a udi that is empty at first and non-empty once the fetch reports back, and a mine service that answers true, it should let the pool task finish, drain the main looper, and assert that the success callback ran once with `Looper.myLooper()` equal to the main looper. The same setup answering false should pin the failure callback on the main thread and confirm that success never fires. It is also worth asserting that `isLoggedIn()` itself is called away from the main thread, so that nobody later simplifies the pool away.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the user's session is usable and tries to restore it. Without a udi it fetches
- * one, then checks login on a background thread or refreshes the token. With an invalid token it
- * refreshes the token. isTokenError applies the same tests plus a network check, without acting on
- * them.
+ * one, then checks login on a background thread or refreshes the token. The outcome of the login
+ * check is handed back on the main thread. With an invalid token it refreshes the token.
+ * isTokenError applies the same tests plus a network check, without acting on them.
  */
 package utils
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.device.DeviceReporter
 import com.cp.sdk.common.utils.NetWorkTypeHelper
 import com.zm.common.BaseApplication
@@ -23,6 +25,12 @@
 
     /**
      * 获取相关参数
+     *
+     * When a login check is needed, its outcome arrives on the main thread, so the callbacks may
+     * touch views. Callbacks that need no login check run on the thread that reaches them.
+     *
+     * @param failCallback called when the session cannot be restored
+     * @param successCallBack called when the session is usable
      */
     fun getUserTokenInfo(context: Context, failCallback: ()-> Unit = {},successCallBack: () -> Unit = {}){
         // With an empty udi, it fetches one and acts only in the callback once the fetch reports
@@ -38,17 +46,7 @@
                     } else {
                         //调起登录
                         if (DeviceIdHelper.getUserId(BaseApplication.app).isEmpty()) {
-                            // The login check runs on the shared AsyncTask pool, so these
-                            // callbacks and the toast run off the main thread.
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                                if ((Router.getService("/mine/service") as IMineService).isLoggedIn()) {
-                                    successCallBack()
-                                } else {
-                                    //登录失败
-                                    failCallback.invoke()
-                                    ToastUtils.show("亲，网络连接好像有异常，请检查！")
-                                }
-                            }
+                            checkLogin(failCallback, successCallBack)
                         } else {
                             TokenLiveData.refresh()
                         }
@@ -60,6 +58,27 @@
             TokenLiveData.refresh()
         } else {
             successCallBack()
+        }
+    }
+
+    /**
+     * 检查登录状态，并在主线程回调结果
+     */
+    private fun checkLogin(failCallback: () -> Unit, successCallBack: () -> Unit) {
+        // The check itself may take a while, so it stays on the shared AsyncTask pool.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val loggedIn = (Router.getService("/mine/service") as IMineService).isLoggedIn()
+            // Callers update their views in these callbacks, so only the reaction to the result
+            // moves to the main thread, together with the toast.
+            Handler(Looper.getMainLooper()).post {
+                if (loggedIn) {
+                    successCallBack()
+                } else {
+                    //登录失败
+                    failCallback.invoke()
+                    ToastUtils.show("亲，网络连接好像有异常，请检查！")
+                }
+            }
         }
     }
 
